When the slider has a win-click callback and is bound to an announcement with no infoblocks, the body and date are blanked but stay visible. The win button also stays on screen, although it has no infoblock to pass on. A page selection that matches no infoblock is similar: the previous page's texts remain above a button that no longer has a target.

The body, date and button should appear only while an infoblock is selected, and should return when the holder is next bound to an announcement that has some. Without a callback they stay hidden, as now.

The visibility of tvActionBody, tvActionDate and btnActionWin is decided once, in init, and depends only on whether onActionWinClick is null. What those views show is decided later, in bind and onPageSelected, and depends on mSelectedAction. Nothing connects the two decisions. A holder created with a callback therefore keeps all three views visible for its whole life, even while mSelectedAction is null.

The clearest case is an announcement whose infoblocks list is empty. The else branch in bind sets mSelectedAction to null and both texts to "", but leaves visibility alone. The user sees two blank text views and a win button. The button reports whatever mSelectedAction holds at click time, so a tap has nothing to report and probably does nothing at all. A button that ignores taps looks broken, which is worse than having no button.

onPageSelected has the same gap in another form. For an out-of-range position getOrNull returns null, so mSelectedAction becomes null, but the apply block is skipped and the old texts stay. The body and date then describe one infoblock while the button has none. I expect this to be rare, since it probably needs the list to shrink between binds, but the state is inconsistent and has the same cause.

I could set the views to GONE in the else branch of bind, but that is only half a fix. A recycled holder would then need the other branch to show them again, and onPageSelected would still leave stale texts. Disabling the button is another option, but it keeps a useless control and two blank text views on screen. The existing rule already treats the three views as one group that appears or hides together, so I prefer to extend that rule with a second condition: there must be a selected infoblock.

For that I want a single function that takes a nullable Infoblock, stores it in mSelectedAction, fills both texts and sets the visibility of all three views. onPageSelected passes it the result of getOrNull. bind can then call onPageSelected(0) unconditionally, because position 0 of an empty list gives null and reaches the clearing path. The explicit call for page 0 has to stay, since ViewPager does not announce the initial page. The function also needs to know whether a callback exists. onActionWinClick is only a constructor parameter, so I keep that fact in a private boolean and leave the constructor alone. ActionSliderVHBuilder constructs the holder with the view and two callbacks, and that call keeps working.

Take a holder with a callback, bound first to an announcement with one infoblock whose body is "Win a mug", then to one with an empty list. Under the present lines the first bind shows the body, date and button, and the second leaves all three VISIBLE, with "" in both text views and mSelectedAction null. Under the new lines the first bind gives the same result, while the second sets the three views to GONE as well as clearing the texts. If the first announcement is bound again, the views become VISIBLE again with "Win a mug" in the body, because visibility is recomputed on every selection.

Some details need care. An infoblock without created_at still counts as selected, so its date is "" and the views stay visible, as today. Without a callback the texts are still filled, but visibility is GONE in every case. The initial state changes slightly: init now selects nothing, so a holder with a callback starts hidden until its first bind instead of starting visible. That should not be noticeable, since a list binds a holder before displaying it. The boolean has to be initialised before init runs, so it belongs with the fields above. The comments that describe the old rule also need to match the new one.

A test should bind one holder with a callback to a populated announcement, then an empty one, then a populated one, and check the visibility of all three views each time. It should also call onPageSelected with a position past the end and expect empty texts and hidden views. A last case without a callback should confirm that a populated announcement still leaves the three views GONE.

@@ -1,9 +1,10 @@
 /*
  * View holder that shows an announcement's infoblocks in a swipeable ViewPager with a page
  * indicator. When a win-click callback is given, it also shows the body and date of the selected
- * page and a button that passes that page's infoblock to the callback. Without one, those views
- * are hidden and page changes are not tracked. bind and onPageSelected share the current
- * announcement and selected infoblock.
+ * page and a button that passes that page's infoblock to the callback. Those views are hidden
+ * while no infoblock is selected, for example when the announcement has none. Without a callback
+ * they are always hidden and page changes are not tracked. bind and onPageSelected share the
+ * current announcement and selected infoblock.
  */
 package rmg.android.dfm.ui.holder
 
@@ -33,17 +34,16 @@
 
     /**
      * Set by bind and read by onPageSelected; the win button reports whatever mSelectedAction
-     * holds at click time.
+     * holds at click time, and is hidden while that is null.
      */
     private var mAnnouncement: ActionsAnnouncement? = null
     private var mSelectedAction: Infoblock? = null
 
+    private val hasWinAction = onActionWinClick != null
+
     init {
-        // One visibility rule covers the body, date and button, so they appear or hide together.
-        val visibility = if (onActionWinClick != null) View.VISIBLE else View.GONE
-        tvActionBody.visibility = visibility
-        tvActionDate.visibility = visibility
-        btnActionWin.visibility = visibility
+        // Nothing is selected before the first bind, so the body, date and button start hidden.
+        selectAction(null)
 
         if (onActionWinClick != null) {
             btnActionWin.setOnClickListener(
@@ -68,14 +68,8 @@
         piActions.setViewPager(vpActions)
         piActions.setSelection(0)
         // ViewPager does not call onPageSelected for the initial page, so page 0 is applied here.
-        // With no infoblocks the previous announcement's selection and texts are cleared instead.
-        if (announcement.infoblocks.isNotEmpty()) {
-            onPageSelected(0)
-        } else {
-            mSelectedAction = null
-            tvActionBody.text = ""
-            tvActionDate.text = ""
-        }
+        // With no infoblocks this clears the previous announcement's selection and hides its views.
+        onPageSelected(0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -85,12 +79,23 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // getOrNull returns null for an out-of-range position, which leaves the texts as they
-        // were.
-        mSelectedAction = mAnnouncement?.infoblocks?.getOrNull(position)
-        mSelectedAction?.apply {
-            tvActionBody.text = body
-            tvActionDate.text = created_at?.dateFormatted?:""
-        }
+        // getOrNull returns null for an out-of-range position, which clears the selection.
+        selectAction(mAnnouncement?.infoblocks?.getOrNull(position))
+    }
+
+    /**
+     * Makes the infoblock the target of the win button and shows its body and date. With null the
+     * texts are cleared and the views are hidden.
+     */
+    private fun selectAction(infoblock: Infoblock?) {
+        mSelectedAction = infoblock
+        tvActionBody.text = infoblock?.body ?: ""
+        tvActionDate.text = infoblock?.created_at?.dateFormatted ?: ""
+
+        // One visibility rule covers the body, date and button, so they appear or hide together.
+        val visibility = if (hasWinAction && infoblock != null) View.VISIBLE else View.GONE
+        tvActionBody.visibility = visibility
+        tvActionDate.visibility = visibility
+        btnActionWin.visibility = visibility
     }
 }
